The step 4 guide for returning to the course screen opens with the home guide once, then uses the transparent variant on later calls. That "once" currently lasts for the whole process. After a StepEvent has released every step, the next step 4 still shows the transparent variant, so a guide that starts over never gets its home guide again.

After such a release, the next step 4 should show the home guide, whether it is requested through showStep or forceShowStep. Until a release happens, repeated step 4 calls should behave as they do now.

Step 4 has two looks. The first call is meant to introduce the course screen through showHomeGuide, and later calls fall back to showTransparentGuide when nothing is on screen. Both showStep and forceShowStep decide which call is the first by asking whether chooseGuideStep is null. The field therefore does two jobs: it holds the object that draws the guide, and it records that the home guide has already been shown.

Those two facts have different lifetimes. The StepEvent handler releases each existing GuideManager and drops the stored targets, but its own comment says the GuideManager objects are kept for reuse. So chooseGuideStep stays non-null after a release, and the null test keeps answering "already introduced" for as long as the process lives. The handler clears every stored window and view of the finished run but not this one implied fact.

Take window A set for step 4, then showStep(4), then a StepEvent, then window B and showStep(4) again. Under the present lines the first call creates the manager and runs showHomeGuide with A. The second finds the manager non-null and, provided isGuideShowing returns false, runs showTransparentGuide with B. With the new lines the StepEvent sets homeGuideShown back to false, so the second call runs showHomeGuide with B. Without a StepEvent in between, two calls give the home guide and then, if none is showing, the transparent one, both before and after.

The smallest fix would be to set chooseGuideStep to null in the handler. It would give the right result for this sequence, but the rule would stay hidden in a null check, and one manager would be treated differently from the rest, against the comment that says they are all kept. I prefer to state the fact directly in a boolean, homeGuideShown, and let chooseGuideStep mean only that the drawing object exists. The manager is then still created once and reused, as the comment promises.

The same branch is written out in both switch statements, and a correction in only one of them would leave the other wrong. I move the decision into a private method, showChooseGuide, which both case 4 branches call. forceShowStep still calls GuideManager.setCurGuideStep(4) before it, and showStep still does not, because that difference affects the current step and has nothing to do with this problem.

The order inside the method matters a little. I set homeGuideShown before calling showHomeGuide, because today the manager field is assigned before that call too: if showing the guide throws, the next attempt goes to the transparent variant in both cases. I also leave the home guide branch free of an isGuideShowing check, as it is now. A StepEvent that arrives before any step 4 changes nothing, since the flag is already false, and a null event returns early and leaves the flag alone.

A caller will notice one difference: a step 4 after a StepEvent shows the home guide where it used to show the transparent one. BespokePublicFragment requests step 4 through showStep and BespokeFragment through forceShowStep, so both entry points need the new behaviour. What still has to be checked is where StepEvent is posted. It probably marks the end or the skipping of the guide, since it drops every target, but if something posts it between two steps of one run, the home guide would appear twice in that run.

A test should pin down the sequence above through showStep and again through forceShowStep, since the two must not drift apart. It should also cover two step 4 calls with no release, expecting the home guide once and then the transparent one, and a second call while a guide is showing, expecting nothing new. A mixed case is worth having as well: showStep(4) followed by forceShowStep(4) shares the one flag, so the second call must not show the home guide again.

@@ -151,17 +151,8 @@
                 }
                 chooseTimeStep.showAnchorGuide(chooseTimeWindow,showView);
                 break;
-            // The first call builds the home guide. Later calls show the transparent variant, but
-            // only when no guide is currently on screen.
             case 4:// 回到课程界面的引导
-                if (chooseGuideStep == null) {
-                    chooseGuideStep = new GuideManager();
-                    chooseGuideStep.showHomeGuide(chooseGuideWindow);
-                } else {
-                    if (!chooseGuideStep.isGuideShowing()) {
-                        chooseGuideStep.showTransparentGuide(chooseGuideWindow);
-                    }
-                }
+                showChooseGuide();
                 break;
             case 5:// 预约上课
                 if (ensureAppointStep == null) {
@@ -183,6 +174,28 @@
     }
 
     private int paddingBottom;
+
+    /**
+     * Whether step 4 has already shown the home guide in the current run. A StepEvent ends the run
+     * and clears it.
+     */
+    private boolean homeGuideShown;
+
+    /**
+     * Shared by showStep and forceShowStep. The first step 4 of a run shows the home guide. Later
+     * ones show the transparent variant, but only when no guide is currently on screen.
+     */
+    private void showChooseGuide() {
+        if (chooseGuideStep == null) {
+            chooseGuideStep = new GuideManager();
+        }
+        if (!homeGuideShown) {
+            homeGuideShown = true;
+            chooseGuideStep.showHomeGuide(chooseGuideWindow);
+        } else if (!chooseGuideStep.isGuideShowing()) {
+            chooseGuideStep.showTransparentGuide(chooseGuideWindow);
+        }
+    }
 
     /**
      * Works like showStep, but it also shows steps 1 and 3. For step 4 it first writes 4 into
@@ -218,14 +231,7 @@
                 break;
             case 4:// 回到课程界面的引导
                 GuideManager.setCurGuideStep(4);
-                if (chooseGuideStep == null) {
-                    chooseGuideStep = new GuideManager();
-                    chooseGuideStep.showHomeGuide(chooseGuideWindow);
-                } else {
-                    if (!chooseGuideStep.isGuideShowing()) {
-                        chooseGuideStep.showTransparentGuide(chooseGuideWindow);
-                    }
-                }
+                showChooseGuide();
                 break;
             case 5:// 预约上课
                 if (ensureAppointStep == null) {
@@ -354,7 +360,8 @@
     /**
      * Releases each step's GuideManager that exists and nulls every stored window and view. The
      * GuideManager objects and the EventBus registration are kept, so later shows reuse them once
-     * new targets are set.
+     * new targets are set. The next step 4 counts as the first of a new run and shows the home
+     * guide again.
      */
     @Subscribe
     public void release(GuideManager.StepEvent event){
@@ -363,6 +370,7 @@
         }
         //开始release
         releaseStep(chooseGuideStep);
+        homeGuideShown = false;
         releaseStep(ensureAppointStep);
         releaseStep(welcomeStep);
         releaseStep(chooseTimeStep);
